The Naver auto-login popup keeps counting down while it is off screen. If the user switches to another app or turns the screen off, the ticks go on, and at zero the popup clicks the Naver button: it finishes the activity and opens the Naver login screen although nobody is looking. A user who taps "choose another login" or close can also, in a narrow window, have a pending tick fire the Naver login as well. The countdown should hold while the popup is not visible and continue from where it stopped on return. It should end for good as soon as the user picks an option.

Today the countdown is a self-reposting Runnable on `mHandler`. It starts from `onCreateView` with a delay of 0. Each tick writes `delaySeconds - elapsedSeconds` into `textChoiceNaverAutoContents`. While that number is above zero, the tick increments `elapsedSeconds` and posts itself again after 1000 ms. At zero or below it calls `ibtnChoiceNaverAutoLogin.performClick()`. The only place that stops the chain is `onDestroy`, which removes the pending Runnable. `onPause` just calls through to the superclass.

That leaves the popup auto-confirming a choice the user never saw. Pausing the activity does not stop a Handler, so the ticks keep running on the main thread while the app is in the background. With the default of 3 seconds, someone who leaves right after the popup appears comes back to find the login activity already finished and a Naver login screen launched without them. This fragment's whole purpose is to give the user a visible window to pick something else, and a window that runs out unseen defeats it.

The second gap is in the click listener. All three branches call `getActivity().finish()`, and two of them then start another activity. `finish()` does not run `onDestroy` immediately, so a tick already queued can still run between the click and the destroy. After `ibtnChoiceNaverAutoChoiceLogin` that tick could fire `performClick()` on the Naver button, and both `openChoiceLoginActivity` and `openNaverLoginActivity` would run. Stopping the countdown at the moment of any choice closes that window and belongs to the same idea: the countdown only runs while the popup is on screen and still undecided.

I want two pieces of state next to the handler fields. `countdownActive` is true from the moment the countdown starts until it logs in or a button is pressed. `countdownPaused` is true while the fragment is paused with the countdown still active, and no tick is pending in that state. Both are set in `onCreateView` right where `mHandler` is created and the first tick is posted. If reading `login_layout_auto_seconds` throws, the countdown never starts, `countdownActive` stays false, and the lifecycle hooks do nothing. That keeps today's behaviour for the missing-option case, where the popup simply waits for a button.

`onPause` removes the pending tick and marks the countdown paused, but only when it is active and not already paused. `onResume` re-posts the Runnable when the countdown is active and paused. It checks `mHandler` and `mRunnable` for null, because a missing option leaves them unset. On the first resume after creation `countdownPaused` is false, so the tick that `onCreateView` posted is not doubled.

The delay on resume matters. After a tick that showed a positive number, `elapsedSeconds` has already been incremented. The visible number is therefore `delaySeconds - (elapsedSeconds - 1)`, and the next tick will show one less. Re-posting after 1000 ms gives the user a full second with the number they see on return before it drops. Re-posting with no delay would drop it at once, which feels like the popup jumped ahead. The one exception is a pause before the first tick ran, with `elapsedSeconds` still 0. The text then shows `delaySeconds` from `onCreateView`, and the first tick would show the same number, so posting with 0 delay avoids showing it for an extra second.

I considered keeping a wall-clock deadline instead and computing the remaining time on each tick. That would let the countdown "catch up" on resume, but catching up is exactly what I do not want. The time spent away should not count. Keeping the existing tick counter and just not advancing it while paused is the smaller and more honest change, and it leaves the Runnable's arithmetic untouched.

Stopping the countdown goes through one private helper, `stopCountdown`. It clears both flags and removes `mRunnable` from `mHandler` when both exist. `onDestroy` now calls it instead of its inline `removeCallbacks`, so the cleanup is the same as before. The click listener calls it first, before any branch finishes the activity. The final tick sets `countdownActive` to false before it calls `performClick()`. That click also reaches the listener and calls the helper again, which is harmless: removing a Runnable that is not queued does nothing.

Example with `delaySeconds` 3. The first tick shows 3 and sets `elapsedSeconds` to 1. One second later the tick shows 2 and sets `elapsedSeconds` to 2. Suppose the user presses Home right then. Today the ticks continue: 1, then 0, and the popup clicks the Naver button while the app is in the background. With the new state, `onPause` removes the pending tick and `countdownPaused` becomes true. Ten minutes later `onResume` sees the countdown active and paused and re-posts after 1000 ms. The popup still reads "2초후…", then shows 1, then 0, and then logs in.

Second example: the popup is created and the user leaves before the first tick runs. `elapsedSeconds` is 0 and the text reads 3 from `onCreateView`. On return the tick is posted with no delay, so it shows 3 and continues normally. The total visible time stays three seconds plus the final tick, as today.

Negative values are still kept, as the existing comment says. The first tick shows the negative number and clicks at once, and the new code sets `countdownActive` false before that click. Zero still falls back to 3. The texts, the fallback and the button behaviour do not change. Nothing here touches `onBackPressed`, so the base activity's back-button routing to this fragment keeps working as it does.

A recreated view still resets `elapsedSeconds` to 0 and starts a full count, as its comment says. The flags are reset in the same place, so a stale paused state cannot leak into a fresh countdown. The fragment is created with the default constructor from the fragment map and from the base activity, and that stays valid, since the new fields have simple defaults.

The class header says `onDestroy` removes the pending Runnable so the countdown stops with the fragment. That is still true, but it no longer tells the whole story. I am extending it to say the countdown holds while the fragment is paused, resumes on return, and stops as soon as a button is pressed. The comment on the handler fields stays accurate. The comment in `onDestroy` about a late tick is moved to the helper's doc, where it still applies.

A test should pin down four things. Pausing after the tick that shows 2 and resuming later must lead to exactly one Naver click, about two seconds after the resume, with no click while paused. Pausing before the first tick must resume at the full number. Clicking the choice button must prevent any later Naver click, even with a tick queued. A missing game option must leave pause and resume as no-ops.

@@ -3,7 +3,9 @@
  * another option first. onCreateView reads the countdown length from the game options, falling
  * back to 3 seconds, and posts a Runnable on a Handler that updates the text once a second. When
  * the count reaches zero, the Runnable clicks the Naver button, so the automatic and manual paths
- * share the same listener. onDestroy removes the pending Runnable so the countdown stops with the
+ * share the same listener. The countdown only runs while the popup is on screen: onPause holds it
+ * and onResume continues it from the number shown. Any button press, including the automatic one,
+ * ends it for good, and onDestroy removes the pending Runnable so the countdown stops with the
  * fragment.
  */
 package com.gardetor.android.ui.sdk.xml.Fragment;
@@ -63,6 +65,14 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	
+	/**
+	 * countdownActive is true from the start of the countdown until it logs in or a button is
+	 * pressed. countdownPaused is true while the fragment is paused with the countdown active; no
+	 * tick is pending then.
+	 */
+	private boolean countdownActive = false;
+	private boolean countdownPaused = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,13 +143,17 @@
 					} else {
 						
 						// Goes through the shared click listener, which finishes the activity and
-						// opens the Naver login screen.
+						// opens the Naver login screen. The countdown is over, so a later
+						// onPause/onResume must not post it again.
+						countdownActive = false;
 						ibtnChoiceNaverAutoLogin.performClick();
 					}
 				}
 			};
 			
 			mHandler = new Handler();
+			countdownActive = true;
+			countdownPaused = false;
 			// A delay of 0 runs the first tick on a later pass of the message loop, after
 			// onCreateView has returned.
 			mHandler.postDelayed(mRunnable, 0);
@@ -160,6 +174,9 @@
 	private View.OnClickListener setOnClick = new View.OnClickListener() {
 		
 		public void onClick(View v) {
+			
+			// A choice has been made, so no pending tick may click the Naver button after this.
+			stopCountdown();
 			
 			// Each branch finishes the hosting activity first; the close branch also runs
 			// onBackPressed so the game is told.
@@ -198,8 +215,28 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Continue a countdown that onPause held. If the first tick has not run yet, it runs at
+		// once and shows the full length; otherwise the number shown before the pause stays for
+		// a full second before the next tick.
+		if (countdownActive && countdownPaused && mHandler != null && mRunnable != null) {
+			countdownPaused = false;
+			mHandler.postDelayed(mRunnable, elapsedSeconds == 0 ? 0 : 1000);
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// Hold the countdown while the popup is not visible, so it cannot log in unseen.
+		// elapsedSeconds is kept, so onResume continues from the number shown.
+		if (countdownActive && !countdownPaused && mHandler != null && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+			countdownPaused = true;
+		}
 	}
 	
 	@Override
@@ -210,14 +247,24 @@
 	@Override
 	public void onDestroy() {
 		
-		// Without this, a pending tick could still click the Naver button after the fragment is
-		// destroyed.
-		if(mHandler != null) {
+		stopCountdown();
+		
+		super.onDestroy();
+		
+	}
+	
+	/**
+	 * Ends the countdown for good and removes any pending tick. Without this, a pending tick could
+	 * still click the Naver button after a choice was made or the fragment is destroyed.
+	 */
+	private void stopCountdown() {
+		
+		countdownActive = false;
+		countdownPaused = false;
+		
+		if (mHandler != null && mRunnable != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
-		
-		super.onDestroy();
-		
 	}
 	
 	/**
